Running the cleanup of provisional funding sources gives back only the number of successful cancellations. A result of 0 can mean that nothing was there to cancel, that the platform refused every cancellation, or that the only pending source was deliberately kept. A caller that wants to try again, or to offer the user the pending source, cannot tell these cases apart. Let callers also obtain, for one cleanup run, how many cancellations did not succeed and whether the newest pending source was kept. Existing calls must keep returning the same number, and the choice of sources to cancel must not change.

The cleanup ends by awaiting one Boolean per cancellation and returning `count { it }`. Each `false` from `cancelProvisioning` is therefore known inside the function for a moment and then dropped. The decision to keep the newest pending source is lost in the same way: it exists only as the condition that picks between `supersededSources` and `pendingSources`. The function already has all the information a caller would want, and the `Int` return type is the only thing that hides it.

The ambiguity is easiest to see at 0. With no provisional sources, nothing is cancelled and the result is 0. With no ACTIVE source and a single pending source A, `supersededSources` is empty, A stays, and the result is 0 again. With an ACTIVE source and three provisional sources whose cancellations all return `false`, the result is also 0. Only the last case gives a reason to try again, and only the middle one leaves a pending source that the user could continue with.

I want a small result type with three values: the number cancelled, the number that failed, and whether the newest source was kept. The kept value can be a Boolean, because the rule never spares more than the one entry held in `latest`. The name `keptLatest` then matches the vocabulary the function already uses. I nest the type in the use case, since it has no meaning apart from this operation.

Changing the return type of `invoke` would be the shortest route, but it would break whoever uses the `Int` today. `FundingSourceListViewModel` holds this use case in a Java source file, and `FeatureFactory` refers to the class too, so I leave both the constructor and the signature of `invoke` alone. A defaulted parameter on `invoke` is no better: it would change the method that Java code sees, and a flag that alters what a number means is awkward in any case. A second suspend function, `cleanup`, carries the body, and `invoke` returns its `cancelled` value. There is then one implementation, and the two entry points cannot drift apart.

The condition for keeping the newest source is currently split. `isLatestPending` covers the state of `latest`, and `linkedSources.isEmpty()` is added later, where the list is chosen. If I reported `isLatestPending` as it stands, the summary would claim a source was kept even when an ACTIVE source exists and everything is cancelled. So I fold both parts into one value, `keepLatest`, and use that same value for the selection and for the report. The comment above it describes when the value is false, so it has to mention the linked source as well.

Take provisional sources A, B and C, where A is first and pending, there is no ACTIVE source, B's cancellation returns `true` and C's returns `false`. Today the call returns 1, and nothing shows that C is still there. With the new function the summary holds `cancelled` 1, `failed` 1 and `keptLatest` true, while `invoke` still returns 1. If an ACTIVE source exists and all three cancellations return `false`, today's result is 0. The summary then holds 0, 3 and false, which tells the caller that another attempt makes sense.

I derive `failed` as the size of the result list minus the number of `true` values. Every source that was attempted therefore lands in exactly one of the two counts, and the kept source lands in neither. An empty provisional list gives 0, 0 and false, because `latest` is null and its state cannot equal PENDING. Here `failed` means only that `cancelProvisioning` returned `false`. If it throws instead, `awaitAll` still rethrows and no summary is produced, exactly as no number is produced today. Turning exceptions into failed counts would change what current callers experience, so I leave that alone and say so in the documentation of `cleanup`.

The coroutine handling stays as it is. Cancellations are still started through `coroutineScope.async` and awaited together, so requests still overlap. I only join the chain so that the awaited list gets a name and can be used for both counts. The class description should also point out that there are now two ways to run the cleanup, because a reader would otherwise wonder which one to pick.

Tests should pin the three situations that give 0 today and check that their summaries differ. They should also cover the mixed case with one success and one failure, and a pending newest source alongside an ACTIVE one, where `keptLatest` must be false. A newest source in PROVISIONING state with nothing linked must also give false. Finally, for the same repository answers, `invoke` should return the number found in `cancelled`.

@@ -14,6 +14,9 @@
 
 /**
  * Cancels provisional (pending / provisioning / unknown) funding sources that are no longer needed.
+ *
+ * [invoke] returns only the number of successful cancellations. [cleanup] does the same work and
+ * also tells how many cancellations failed and whether the latest pending source was kept.
  */
 class CleanupProvisionalFundingSourcesUseCase(
     private val fundingSourceRepository: PlatformFundingSourceService,
@@ -30,6 +33,20 @@
             add(ProvisioningStateQuery(ProvisioningState.UNKNOWN))
         }
     }
+
+    /**
+     * Outcome of one cleanup run.
+     *
+     * @property cancelled Number of provisional funding sources that were cancelled.
+     * @property failed Number of provisional funding sources whose cancellation did not succeed.
+     * @property keptLatest Whether the latest provisional funding source was left in place on
+     * purpose. It is counted neither as cancelled nor as failed.
+     */
+    data class Summary(
+        val cancelled: Int,
+        val failed: Int,
+        val keptLatest: Boolean,
+    )
 
     /**
      * Returns the funding sources whose state is known, ordered by creation date descending.
@@ -49,7 +66,17 @@
      *
      * @return Total number of successful provisioning cancellations.
      */
-    suspend operator fun invoke(): Int {
+    suspend operator fun invoke(): Int = cleanup().cancelled
+
+    /**
+     * Runs the same cleanup as [invoke], but reports its full outcome.
+     *
+     * Only a cancellation that the platform answers with false counts as failed. An exception
+     * thrown while cancelling is passed on to the caller.
+     *
+     * @return The cancelled and failed counts, and whether the latest pending source was kept.
+     */
+    suspend fun cleanup(): Summary {
         val fundingSources = getCompleteFundingSources()
         // No sort direction is passed, so the first entry depends on the repository's default
         // order; it is treated as the latest.
@@ -60,9 +87,9 @@
             )
         val linkedSources = fundingSources.filter { it.state == FundingSourceState.ACTIVE }
         val latest = pendingSources.firstOrNull()
-        // False for an empty list or for a latest in PROVISIONING or UNKNOWN state; then every
-        // provisional is cancelled.
-        val isLatestPending = latest?.state == ProvisioningState.PENDING
+        // False when a source is linked, for an empty list, or for a latest in PROVISIONING or
+        // UNKNOWN state; then every provisional is cancelled.
+        val keepLatest = linkedSources.isEmpty() && latest?.state == ProvisioningState.PENDING
         val supersededSources = if (latest != null) {
             pendingSources.filter { it.id != latest.id }
         } else {
@@ -71,10 +98,14 @@
         // Only ACTIVE counts as linked. Example: with no ACTIVE source and provisionals [A
         // pending, B, C], B and C are cancelled and A is kept; with an ACTIVE source all three are
         // cancelled.
-        val cancellationJobs = (if (linkedSources.isEmpty() && isLatestPending) supersededSources else pendingSources)
+        val cancellationResults = (if (keepLatest) supersededSources else pendingSources)
             .map { coroutineScope.async { fundingSourceRepository.cancelProvisioning(it) } }
-        return cancellationJobs
             .awaitAll()
-            .count { it }
+        val cancelled = cancellationResults.count { it }
+        return Summary(
+            cancelled = cancelled,
+            failed = cancellationResults.size - cancelled,
+            keptLatest = keepLatest,
+        )
     }
 }
